The meaning of the three id sets handed to the restorer is carried only by argument position. Five separate calls spell out that order by hand, and since all three arguments have the same type, a swapped pair would compile and quietly overwrite documents that should be skipped, or the reverse. We want each mode to say by name which ids are overwritten, skipped or inserted as new, with the restorer's argument order written down in one place only. Every mode must restore exactly as it does today, including the failed result for unsupported modes.

The heart of this class is a translation: the user picks an apply mode and an insertion mode, and the class turns them into three IdSelection arguments for restorer.restore. The only statement of what those arguments mean is a comment in the ONE_BY_ONE branch, which calls them the overwrite, skip and insert-as-new slots. Everything else depends on counting commas.

That translation is written out five times. The three supported insertion modes under APPLY_TO_ALL each have their own call, ONE_BY_ONE has another, and restoreAll has the fifth. The three APPLY_TO_ALL calls differ only in whether exceptIds stands first, second or third among two IdSelection.none() values. To check one of them I have to find the comment, remember the order and count positions on a long line.

The compiler gives no help here, because all three arguments are IdSelection. Swapping the first two in the SKIP_CONFLICTED_DOCUMENTS call would turn it into the OVERWRITE_EXISTING_DOCUMENTS call, and nothing would complain. ONE_BY_ONE is the easiest one to get wrong: in the parameter list missingIds comes before onlyIds, while in the restorer call onlyIds comes first and missingIds last. Someone tidying the arguments into parameter order would change which documents get overwritten. The present order agrees with the comment, so I am not repairing a wrong result; I am removing the conditions under which one could slip in unnoticed.

The shape I want is a small private value, IdSlots, with three fields named overwrite, skip and insertAsNew. It starts from empty(), where every slot is IdSelection.none(), and overwriting, skipping and insertingAsNew each return a copy with that one slot replaced. A single private method, start, takes the timestamp and an IdSlots and makes the only call to the restorer. The order is then stated once, next to field names that explain it, and each branch reads as the decision it represents.

A smaller step would be to keep a helper with three IdSelection parameters and route the five calls through it. That saves a mention of controller.collectionName per call but leaves the real problem alone, since the helper's arguments would be just as interchangeable. Better comments on each call have the same weakness: they describe the order without holding anyone to it. Naming the slot at the point where it is filled is what makes a mistake readable.

I also consider putting the mapping onto the IdInsertionMode enum, so that each constant knows its slot. That would spread knowledge of the restorer's argument order into a type that probably serves the dialog as well, and ONE_BY_ONE would still need its own path because it fills all three slots at once. Keeping the value private to RestoreRunner leaves the whole matter where the restorer is called.

Take APPLY_TO_ALL with SKIP_CONFLICTED_DOCUMENTS and an exceptIds holding ids a and b. Today the restorer receives none, then {a, b}, then none. With the named slots, empty() gives three none values, skipping(exceptIds) replaces the middle one, and start passes overwrite, skip and insertAsNew in that order, so the restorer again receives none, {a, b}, none. With ALWAYS_INSERT_AS_NEW_DOCUMENTS the same set lands in the third position both before and after.

For ONE_BY_ONE, suppose onlyIds is {a}, exceptIds is {b} and missingIds is {c}. The present call passes {a}, {b}, {c}. The new branch overwrites with onlyIds, skips exceptIds and inserts missingIds as new, which start unfolds to {a}, {b}, {c}. Because each step touches only its own slot, the steps could be chained in any order and the outcome would be the same, which is exactly the property the positional form lacks.

Unsupported modes need care. The branches compare with ==, so a null mode falls through to the final else and comes back as an already-failed future rather than an exception thrown at the caller; for the apply mode the text is "Not supported DocumentsInsertionMode : " followed by the value. Rewriting the chain as a switch on the enum would be tempting, but a plain switch throws a NullPointerException on null and would break that path. I keep the if chain and its order, and only the bodies of the supported branches change.

Null id sets are another edge. Today a null exceptIds travels straight to the restorer, and whatever happens to it there is the restorer's business. IdSlots stores what it is given and does not check or substitute anything, so that stays as it is. The one small difference inside the class is that ONE_BY_ONE now creates three none values that are replaced at once, and the intermediate copies are discarded. A restore is started by a user action, so a few short-lived objects do not matter.

Nothing a caller touches moves. The history tab calls restoreAll with an id and restore with that id and five values from its dialog, and both methods keep their names, parameters and CompletableFuture<?> result. start returns the restorer's future itself instead of a dependent stage, so callbacks, cancellation and the form in which failures arrive are unaffected. controller.collectionName is still read at the moment of the call, not captured earlier.

The comments have to follow the code. The class header says the modes are mapped onto the three slots of the restore call, so it should now point at IdSlots and at start. The explanation of which parameters count in which mode belongs to the contract of restore, so I move it into Javadoc there. It should also say something that is easy to miss at present: ONE_BY_ONE does not look at the insertion mode at all, just as APPLY_TO_ALL ignores missingIds and onlyIds.

A test should pin the arguments that reach the restorer, using three distinguishable id sets: one case for each insertion mode under APPLY_TO_ALL, one for ONE_BY_ONE, and one for restoreAll, where all three must be empty. A null apply mode and a null insertion mode should each return a failed future without throwing. The constructor builds its CollectionRestorer itself, so such a test probably needs a fake connection or a way to intercept that construction; I would not widen the constructor just for this, as the restructuring stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs collection restores through one CollectionRestorer, mapping the UI's apply and insertion
- * modes onto the three IdSelection slots of its restore call. A RestoreRequest held in an atomic
+ * modes onto the named slots of an IdSlots; start alone hands those to the restorer, in the order
+ * its restore call expects. A RestoreRequest held in an atomic
  * reference supplies the timestamp for restoreWithMode, so setContext must come first. This class
  * only stores and reads the running flag; cancel, isFinished and hasFailed forward to the
  * restorer.
@@ -16,6 +17,40 @@
 import app.utils.connman.Connection3;
 
 class RestoreRunner {
+
+	/**
+	 * The three id sets of one restore, named after what each slot means to the restorer. Every
+	 * slot starts out as IdSelection.none() and is filled by name, so the modes never have to
+	 * spell out the order of the restorer's arguments.
+	 */
+	private static final class IdSlots {
+
+		private final IdSelection overwrite;
+		private final IdSelection skip;
+		private final IdSelection insertAsNew;
+
+		private IdSlots(IdSelection overwrite, IdSelection skip, IdSelection insertAsNew) {
+			this.overwrite = overwrite;
+			this.skip = skip;
+			this.insertAsNew = insertAsNew;
+		}
+
+		static IdSlots empty() {
+			return new IdSlots(IdSelection.none(), IdSelection.none(), IdSelection.none());
+		}
+
+		IdSlots overwriting(IdSelection ids) {
+			return new IdSlots(ids, skip, insertAsNew);
+		}
+
+		IdSlots skipping(IdSelection ids) {
+			return new IdSlots(overwrite, ids, insertAsNew);
+		}
+
+		IdSlots insertingAsNew(IdSelection ids) {
+			return new IdSlots(overwrite, skip, ids);
+		}
+	}
 
 	private final AtomicReference<RestoreRequest> context;
 	private final CollectionRestorer restorer;
@@ -42,6 +77,12 @@
 		running.set(shouldBeRunning);
 	}
 
+	/**
+	 * Restores the collection at the given time. With APPLY_TO_ALL the insertion mode picks the one
+	 * slot that exceptIds goes into, and missingIds and onlyIds are ignored. With ONE_BY_ONE the
+	 * overwrite slot takes onlyIds, the skip slot exceptIds and the insert-as-new slot missingIds,
+	 * and the insertion mode is ignored. An unsupported mode gives an already-failed future.
+	 */
 	public CompletableFuture<?> restore(
 			long timestamp,
 			ApplyMode applyModeFilter,
@@ -50,17 +91,14 @@
 			IdSelection missingIds,
 			IdSelection onlyIds
 	) {
-		// With APPLY_TO_ALL only exceptIds is used, and missingIds and onlyIds are ignored; for
-		// example, OVERWRITE_EXISTING_DOCUMENTS puts exceptIds in the first slot and
-		// IdSelection.none() in the other two.
 		if (applyModeFilter == ApplyMode.APPLY_TO_ALL) {
 			// the id set goes into the slot that matches the chosen insertion mode
 			if (idInsertionMode == IdInsertionMode.SKIP_CONFLICTED_DOCUMENTS) {
-				return restorer.restore(controller.collectionName, IdSelection.none(), exceptIds, IdSelection.none(), timestamp);
+				return start(timestamp, IdSlots.empty().skipping(exceptIds));
 			} else if (idInsertionMode == IdInsertionMode.OVERWRITE_EXISTING_DOCUMENTS) {
-				return restorer.restore(controller.collectionName, exceptIds, IdSelection.none(), IdSelection.none(), timestamp);
+				return start(timestamp, IdSlots.empty().overwriting(exceptIds));
 			} else if (idInsertionMode == IdInsertionMode.ALWAYS_INSERT_AS_NEW_DOCUMENTS) {
-				return restorer.restore(controller.collectionName, IdSelection.none(), IdSelection.none(), exceptIds, timestamp);
+				return start(timestamp, IdSlots.empty().insertingAsNew(exceptIds));
 			} else {
 				// Unknown modes return an already-failed future instead of throwing, so callers
 				// see the error through the same future path.
@@ -69,14 +107,9 @@
 				);
 			}
 		} else if (applyModeFilter == ApplyMode.ONE_BY_ONE) {
-			// ONE_BY_ONE fills the slots in the order onlyIds, exceptIds, missingIds, matching the
-			// overwrite, skip and insert-as-new slots used by the APPLY_TO_ALL branches.
-			return restorer.restore(
-					controller.collectionName,
-					onlyIds,
-					exceptIds,
-					missingIds,
-					timestamp
+			return start(
+					timestamp,
+					IdSlots.empty().overwriting(onlyIds).skipping(exceptIds).insertingAsNew(missingIds)
 			);
 		} else {
 			return CompletableFuture.failedFuture(
@@ -89,7 +122,7 @@
 	 * Restores the collection at the given time with all three id slots empty.
 	 */
 	public CompletableFuture<?> restoreAll(long timestamp) {
-		return restorer.restore(controller.collectionName, IdSelection.none(), IdSelection.none(), IdSelection.none(), timestamp);
+		return start(timestamp, IdSlots.empty());
 	}
 
 	public CompletableFuture<?> restoreWithMode(
@@ -109,6 +142,20 @@
 				exceptIds,
 				missingIds,
 				onlyIds
+		);
+	}
+
+	/**
+	 * Starts one restore and returns the restorer's own future. This is the only place that knows
+	 * the restorer takes the overwrite, skip and insert-as-new ids in that order.
+	 */
+	private CompletableFuture<?> start(long timestamp, IdSlots slots) {
+		return restorer.restore(
+				controller.collectionName,
+				slots.overwrite,
+				slots.skip,
+				slots.insertAsNew,
+				timestamp
 		);
 	}
 
